The refresh-picture flag is stored in a field named isRefreshPic, but its accessors isRefreshPic() and setRefreshPic(boolean) publish it as a bean property called refreshPic. Any mapper that works through getters and setters will not match a key named isRefreshPic, which is the name the field carries. Such a mapper skips the flag on input, so it stays false, and writes it back under a different key. The flag should be readable and writable under the isRefreshPic name as well. Existing callers and field-based parsing must keep working exactly as today.

The bean holds one boolean, isRefreshPic, with the comment 是否刷新图片. Its only accessors are isRefreshPic() and setRefreshPic(boolean). Under the JavaBeans naming rules, that pair forms a property named refreshPic. The "is" in the field name is eaten by the boolean getter prefix. So the field and the property have different names. Every other field here has accessors whose property name matches the field, including kPrice, whose getkPrice/setkPrice spelling seems chosen for exactly that reason. The refresh flag is the one field where the two names drift apart.

Whether this matters depends on how the bean is filled. A field-based parser such as Gson reads the key isRefreshPic straight into the field and never touches the accessors. That path works today. A mapper that goes through accessors is different. Jackson, fastjson and java.beans.Introspector all behave this way, and so does anything built on them. Such a mapper looks for a setter for isRefreshPic, finds only setRefreshPic, and either drops the key or rejects it as unknown. Which library this program uses still has to be checked. The bean itself does not make the flag safe under the second style, and the second style is common.

Here is what that means for an input of {"isRefreshPic":true}. Under the present lines, an accessor-based mapper leaves the field at its default false, so the picture is never refreshed. A field-based mapper sets it to true. After the fix, both mappers set it to true. Writing the bean back out through accessors today produces "refreshPic":false. After the fix, the same mapper emits "refreshPic":true and also "isRefreshPic":true. That extra key is the one outward difference, and the task should accept it as part of publishing the flag under its own name.

I see three other routes, and none fits. Renaming the field to refreshPic would make the accessors line up. But it would change the key a field-based parser reads and writes, and that key is probably what the web side sends. Renaming isRefreshPic()/setRefreshPic would break any caller that uses them, and those names are the conventional ones. Annotating the field for a particular mapper would tie the bean to a library it does not import today. Adding a second accessor pair, getIsRefreshPic() and setIsRefreshPic(boolean), over the same field avoids all of that. The new pair forms a property named isRefreshPic, and the old pair keeps forming refreshPic. All four methods read or assign the one field, so there is only ever one value.

The comments need work too. The field's javadoc currently says the flag is exposed through isRefreshPic() and setRefreshPic(boolean) rather than getIsRefreshPic. That becomes false, so it has to describe both pairs and why both exist. The class header says every field is reached "only through a plain getter and setter pair". That also stops being true for this one field, so it should say that most fields have a single pair and the refresh flag has two. Its note about isRefreshPic starting as false stays as it is, because the default does not change.

Some edge cases. A payload could carry both refreshPic and isRefreshPic with different values. Then whichever key the mapper applies last wins, since both land in the same field. That is no worse than today and is not something the bean can resolve. The new getter returns primitive boolean, and Introspector accepts a get-prefixed getter for a boolean property. So the new pair forms a readable and writable property isRefreshPic and does not merge with refreshPic. The setter parameter shadows the field, so it assigns through this.isRefreshPic, the way most of the other setters do.

Nothing outside this class needs to change. Code that calls isRefreshPic() or setRefreshPic keeps getting the same value. Code that reads the other getters is untouched, for example getSourcePic, getSourceScanCode and getSex, which one caller parses with Integer.parseInt.

A test should pin down four things. The flag defaults to false through both getters. setIsRefreshPic(true) makes isRefreshPic() return true. setRefreshPic(false) afterwards makes getIsRefreshPic() return false. The bean's property descriptors list both refreshPic and isRefreshPic, each with a read and a write method. If the program's own mapper is known, a round trip of {"isRefreshPic":true} through it should leave isRefreshPic() returning true.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder with no logic: every field is private and is reached only through a plain
- * getter and setter pair that reads or assigns it unchanged. String fields start as null, type
- * starts as 0 and isRefreshPic starts as false until a setter is called.
+ * Mutable data holder with no logic: every field is private and is reached only through plain
+ * getters and setters that read or assign it unchanged. Most fields have a single pair; the
+ * refresh flag has two pairs over the same field, see isRefreshPic. String fields start as null,
+ * type starts as 0 and isRefreshPic starts as false until a setter is called.
  */
 package com.zalmetix.app.mobel;
 
@@ -27,8 +28,11 @@
     private String sourceScanCode;// 扫码来源
     private String sourcePay;// 支付来源
     /**
-     * Exposed as isRefreshPic() and setRefreshPic(boolean), the usual boolean accessor names,
-     * rather than getIsRefreshPic.
+     * Exposed twice over the same field. isRefreshPic() and setRefreshPic(boolean) are the usual
+     * boolean accessor names and make a bean property called refreshPic. getIsRefreshPic() and
+     * setIsRefreshPic(boolean) make a bean property called isRefreshPic, matching the field name,
+     * so that a mapper working through accessors and one working through fields both find the
+     * flag under the key isRefreshPic. All four read or write the one field.
      */
     private boolean isRefreshPic;// 是否刷新图片
     private String sourcePic;// 图片来源
@@ -91,6 +95,22 @@
         isRefreshPic = refreshPic;
     }
 
+    /**
+     * Same value as isRefreshPic(), published under the field's own name as the bean property
+     * isRefreshPic.
+     */
+    public boolean getIsRefreshPic() {
+        return isRefreshPic;
+    }
+
+    /**
+     * Same effect as setRefreshPic(boolean), reachable under the field's own name as the bean
+     * property isRefreshPic.
+     */
+    public void setIsRefreshPic(boolean isRefreshPic) {
+        this.isRefreshPic = isRefreshPic;
+    }
+
     public String getSourceScanCode() {
         return sourceScanCode;
     }
